When an operator types a full phone number into the customer picker, the candidates still appear in the order the search delivered them. The customer who owns that exact number can sit well down the list, often with the number written differently from how it was typed, so the operator has to compare digits by eye and may pick the wrong person. Candidates whose phone is the typed number should come first, however either side is formatted. Otherwise the list order should stay as it is, and so should the rules for what counts as a phone number.

The picker already does half of the work this needs. When it is open, it takes the query, strips whitespace, parentheses and hyphens, checks that what remains is an optional plus followed by 10 to 15 digits, and turns that into an international number. If the check fails, the phone becomes null. The rows, however, are built one per candidate in the order of state.customers, and each finished row is simply appended to items. The recognised number plays no part in where a row lands.

That is the gap. The code knows that the operator has typed a complete number, and it walks over candidates that carry phones, yet it never puts the two together. A complete number is about the strongest hint a query can give, so the matching customer belongs at the top and not wherever the search happened to place them.

A plain string comparison between the query and the candidate phone would not be enough. Operators type numbers with a leading 8, with brackets, or as ten bare digits, and nothing in these lines suggests that candidate phones arrive in one fixed form. Both sides have to go through the same rules before they are compared. Today those rules are written inline against the query alone, so I need them in a form that can be applied to any string.

I therefore move the normalisation into a private static method, normalizePhone, and call it for the query and for each candidate phone. Copying the block into the loop would also work, but then two sets of rules could drift apart and a match would silently stop being a match. The method touches neither the composer nor any captured field, which matters in a class whose remembered slots are read by position: calling it any number of times cannot shift a slot.

While moving the rules I can flatten them. The present code computes digits by removing a leading plus, but only uses the result when there is no plus, so digits and phone are the same string at that point. Returning early for a number that starts with a plus makes the extra variable unnecessary. The outcomes are the same: 11 digits starting with 8 lose the 8 and gain +7, 10 digits gain +7, and any other accepted length gains a plus.

The two patterns become static constants. Compiling them inline was tolerable when it happened once per pass for the query. With a phone per candidate the same two expressions would be compiled again for every row each time the picker is composed, and a Pattern is immutable and safe to share, so there is no reason to pay for that.

For the ordering I considered sorting the candidates with a comparator before the loop. That would mean either sorting the list held by the state, which this code has no business mutating, or copying it first. Inserting while building is simpler: a counter holds how many matching rows have been placed, a matching row goes in at that index and bumps the counter, and every other row is appended. Both groups keep their incoming order, so two customers sharing a number stay in the sequence the search gave them.

Take the query " 8 (912) 345-67-89 " with two candidates, the first with phone "+79001112233" and the second with "+7 912 345-67-89". The query normalises to "+79123456789" both before and after. Under the present lines the rows come out first, then second, because each is appended in turn. Under the new lines the first candidate's number differs and its row is appended, the second normalises to "+79123456789", equals the query and goes in at index 0, so the operator sees the right customer on top.

Now take the query "12345". It has too few digits for the pattern, so phone is null in both versions. The new condition tests phone for null before anything else, every row is appended, and the list is exactly what it is today. The same holds for a search by name. Since candidates are only normalised once the query is a phone, ordinary typing costs nothing extra either.

A few edge cases deserve a thought. A candidate without a phone is skipped by the null test and stays in the second group. A candidate phone that does not fit the pattern, such as two numbers in one field, normalises to null, and equals against null is false, so it is treated as no match. A number typed with a plus is kept as it is, so "+89123456789" does not match a customer stored as "89123456789", which becomes "+79123456789"; that follows from the existing rules and I leave it alone. While a search is still running, the list may hold results for the previous query, and reordering those is harmless.

I leave the assign action out of this. One could argue that offering to assign a number is pointless once a customer with that number is on top, but the action probably attaches the number to the conversation, which is a different intent from picking a customer. I also expect the pick callback to identify a row by the id carried in CustomerPickerItem and not by its position; that still has to be checked in the picker itself, because a position taken against state.customers would now point at the wrong person.

A test should open the picker with a state whose matching candidate is last and pin that its row comes first, with the query and the candidate phone written differently. It should also cover two matches keeping their relative order, a query such as "abc" leaving the order untouched, and a candidate with a null phone. Since the normalisation moves, it is worth pinning its results through the assign label too: "9123456789" and "89123456789" both give "+79123456789", "380441234567" gives "+380441234567", and "+442079460958" stays as typed. The comment on row order needs to state the new rule, as its old wording would no longer be true, and the class comment should mention the rule too.

@@ -6,7 +6,8 @@
  * either this body or a wrapper that places a variant 0 copy inside a surface coloured with the
  * theme background. Most callbacks are wrapped and cached in the composer's remembered slots, and
  * are rebuilt only when the inputs they capture change. Those slots are read by position, so the
- * order of remember blocks and group starts must stay the same on every pass.
+ * order of remember blocks and group starts must stay the same on every pass. When the customer
+ * picker query is a phone number, the candidates with that number are listed first.
  */
 package ru.caldezo.chat.internal;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderCustomerContent implements Function2 {
+    /** Characters that may separate the digits of a typed or stored phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /** What must remain of a phone number once its separators are gone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
     /**
      * Read once per invoke; the wrapper branch always builds its inner instance with 0, so nesting
      * stops after one level.
@@ -215,6 +221,35 @@
         this.$onSheetDismiss = onSheetDismiss;
     }
 
+    /**
+     * Returns value as an international phone number, or null when it does not look like one. The
+     * picker query and the candidate phones both go through here, so they compare in one form.
+     */
+    private static String normalizePhone(String value) {
+        // Example: " 8 (912) 345-67-89 " is trimmed and loses its spaces, parentheses and
+        // hyphens, giving "89123456789".
+        String phone = PHONE_SEPARATORS.matcher(StringExtensions.trim(value).toString()).replaceAll("");
+        // Anything other than an optional leading + followed by 10 to 15 digits, such as "12345"
+        // or "abc", is not a phone.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        // A number that already starts with +, such as "+442079460958", is kept as it is.
+        if (StringChecks.startsWith(phone, "+", false)) {
+            return phone;
+        }
+        // 11 digits starting with 8: "89123456789" becomes "+79123456789". 10 digits:
+        // "9123456789" becomes "+79123456789". Any other length only gains a +, so
+        // "380441234567" becomes "+380441234567".
+        if (phone.length() == 11 && StringChecks.startsWith(phone, "8", false)) {
+            return "+7".concat(StringExtensions.drop(1, phone));
+        } else if (phone.length() == 10) {
+            return "+7".concat(phone);
+        } else {
+            return "+".concat(phone);
+        }
+    }
+
     // Variant 0 renders the content column; any other variant wraps variant 0 in a themed surface.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -433,43 +468,17 @@
                             composer.startReplaceGroup(302186514);
                             String query = state.customerQuery;
                             DateTimeFormatter dateFormatter = OrderFormats.dateFormatter;
-                            // Turn the query into an international phone number when it looks like one.
-                            String trimmedQuery = StringExtensions.trim(query).toString();
-                            Pattern separators = Pattern.compile("[\\s()\\-]");
-                            // Example: " 8 (912) 345-67-89 " is trimmed and loses its spaces,
-                            // parentheses and hyphens, giving "89123456789".
-                            String phone = separators.matcher(trimmedQuery).replaceAll("");
-                            Pattern phonePattern = Pattern.compile("\\+?\\d{10,15}");
-                            // Anything other than an optional leading + followed by 10 to 15
-                            // digits, such as "12345" or "abc", leaves phone null, which also
+                            // Null when the query does not look like a phone number, which also
                             // hides the assign label below.
-                            if (!phonePattern.matcher(phone).matches()) {
-                                phone = null;
-                            } else {
-                                // digits equals phone when there is no leading +; a number that
-                                // already starts with +, such as "+442079460958", is kept as it
-                                // is.
-                                String digits = StringExtensions.removePrefix(phone, "+");
-                                if (!StringChecks.startsWith(phone, "+", false)) {
-                                    // 11 digits starting with 8: "89123456789" becomes
-                                    // "+79123456789". 10 digits: "9123456789" becomes
-                                    // "+79123456789". Any other length only gains a +, so
-                                    // "380441234567" becomes "+380441234567".
-                                    if (digits.length() == 11 && StringChecks.startsWith(digits, "8", false)) {
-                                        phone = "+7".concat(StringExtensions.drop(1, digits));
-                                    } else if (digits.length() == 10) {
-                                        phone = "+7".concat(digits);
-                                    } else {
-                                        phone = "+".concat(digits);
-                                    }
-                                }
-                            }
+                            String phone = normalizePhone(query);
                             String title = strings.getString(ru.caldezo.chat.R.string.orders_customer_picker_title);
                             String placeholder = strings.getString(ru.caldezo.chat.R.string.orders_customer_picker_placeholder);
                             boolean searching = state.customerSearchInProgress;
                             ArrayList items = new ArrayList<>(CommonUtils.sizeOrDefault(customers, 10));
-                            // Builds one picker row per candidate, in the order of
-                            // state.customers.
+                            // Builds one picker row per candidate. Rows whose phone is the number
+                            // typed in the query come first; within both groups the order of
+                            // state.customers is kept.
+                            int matchCount = 0;
                             for (CustomerCandidate candidate : (ArrayList<CustomerCandidate>) customers) {
                                 String id = candidate.id;
                                 String candidatePhone = candidate.phone;
@@ -502,7 +511,15 @@
                                 if (StringExtensions.isBlank(itemSubtitle)) {
                                     itemSubtitle = null;
                                 }
-                                items.add(new CustomerPickerItem(id, name, itemSubtitle));
+                                CustomerPickerItem item = new CustomerPickerItem(id, name, itemSubtitle);
+                                // Compared in normalised form, so "8 (912) 345-67-89" in the query
+                                // matches a candidate stored as "+79123456789".
+                                if (phone != null && candidatePhone != null
+                                        && phone.equals(normalizePhone(candidatePhone))) {
+                                    items.add(matchCount++, item);
+                                } else {
+                                    items.add(item);
+                                }
                             }
                             // Offered only when the query normalised to a phone; that phone is the
                             // format string's only argument.
